A menu button always has its background replaced by the one chosen from the show-button-background setting and the call type, and this is repeated before every draw. A background given in the layout, or set later from code, is therefore lost whenever the theme supplies an action bar item background. Let a screen ask an individual button to keep its own background, and let it switch that on or off at any time. Ripple sizing should carry on as it does now, and buttons that do not ask for this must behave exactly as today.

The button owns its background completely. In onDraw, whenever mBackgroundDrawable is not null, updateButtonBackground runs just before super.onDraw, so whatever the view carried up to that point is replaced by the drawable that the setting and the call type select. That suits a row of uniform menu buttons. It leaves no room for a single button that is meant to look different, and the only escape today is an accident of the theme: the comment in onDraw says the layout's own background stays only when the theme gave no drawable.

Calling setBackground from outside is no answer, because the effect lasts until the next draw. Take a button whose layout gives it a round red background, under a theme that does supply a drawable. Already in init the condition mBackgroundDrawable != null is true and the red circle is replaced by the menu drawable. If a screen then sets the red circle again, the redraw this causes runs the same condition and replaces it again. So the class itself has to know that this button is exempt.

I want a plain boolean on the button, false by default, with a setter and a matching getter. An XML attribute would be pleasant for layout authors, but it needs a declared styleable in the resources, which is a wider change than this need justifies. Overriding setBackground to guess whether a call comes from outside is worse: the class uses the same family of setters for its own updates, so it would have to tell its own calls from foreign ones. An explicit switch is easier to read and to reason about.

Skipping the update in onDraw is not enough on its own. By the time a screen can reach the setter, the constructor has finished, and init has probably already applied the menu background once. The layout's drawable would be gone with nothing left to return to. I therefore take getBackground() as the first step of init, after the super constructor has read the layout attributes, and hold it in mOwnBackground. Turning the option on puts that drawable back. If the layout gave none and no default style did either, the held value is null, and setBackground(null) correctly leaves the button without a background.

With the option on, the same red button behaves as its author expects. The setter calls setBackground(mOwnBackground), the condition in onDraw becomes false because mKeepsOwnBackground is true, and the circle survives every redraw. If the screen later sets a blue background, that one stays too, since nothing in onDraw competes with it any more. Turning the option off calls updateButtonBackground at once, so the button rejoins the others without waiting for an unrelated redraw.

Two cases need care in the setter. Repeating the current value must do nothing; otherwise a second call with true would throw away the blue background and bring the red one back. And when mBackgroundDrawable is null, the button never replaces its background in onDraw, so the setter only records the flag and returns. Touching the view there would discard a background that a screen had set and that survives today.

The ripple sizing in onDraw comes before the background step and does not depend on mBackgroundDrawable, so it already applies to a layout background when the theme has no drawable. I leave it alone, and an exempt button gets the same treatment. One thing still has to be checked on a device: setBackground takes over a drawable's own padding if it has any, so a layout background with built-in padding could shift the icon slightly when it is restored. The header comment says the background is reapplied before every draw, which stops being true for an exempt button, so it has to mention the exception.

A test should use a theme that supplies the drawable, turn the option on, draw, and check that getBackground() returns the layout's instance. It should then set another background, call the setter with true again, draw, and find that background still there. After turning the option off, the menu background should be back straight away. A button that never touches the option should still lose its layout background, which pins the default, and under a theme without the drawable neither value of the option should change the background.

@@ -2,7 +2,8 @@
  * Image menu button whose background and ripple size follow the show-button-background setting and
  * the video call type. init loads the theme's action bar item background and, for non-QCIF video
  * calls, a ripple size. onDraw reapplies the ripple size and the background before every draw so
- * changes appear on the next redraw.
+ * changes appear on the next redraw. A button told to keep its own background is exempt from the
+ * background part; its ripple size is still reapplied.
  */
 package com.android.incallui.widget;
 
@@ -25,6 +26,9 @@
                 .getBoolean("SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG");
 
     private Drawable mBackgroundDrawable;
+    // Background from the layout or default style, null if there was none.
+    private Drawable mOwnBackground;
+    private boolean mKeepsOwnBackground;
     private int mRippleEffectHeight;
     private int mRippleEffectWidth;
 
@@ -44,6 +48,8 @@
     }
 
     private void init(Context context) {
+        // Taken first, while the view still has the background it was inflated with.
+        mOwnBackground = getBackground();
         int[] attrs = new int[]{android.R.attr.actionBarItemBackground};
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs);
@@ -86,6 +92,35 @@
         }
     }
 
+    /**
+     * Sets whether this button keeps its own background instead of following the
+     * show-button-background setting and the call type. Off by default.
+     *
+     * Turning this on restores the background the button was inflated with; a background set
+     * afterwards is kept as well. Turning it off applies the menu background again at once.
+     */
+    public void setKeepsOwnBackground(boolean keepsOwnBackground) {
+        // A repeated call must not discard a background set since the first one.
+        if (mKeepsOwnBackground == keepsOwnBackground) {
+            return;
+        }
+        mKeepsOwnBackground = keepsOwnBackground;
+        if (mBackgroundDrawable == null) {
+            // The background is never replaced in this case, so there is nothing to switch.
+            return;
+        }
+        if (keepsOwnBackground) {
+            setBackground(mOwnBackground);
+        } else {
+            updateButtonBackground();
+        }
+    }
+
+    /** Returns whether this button keeps its own background. */
+    public boolean keepsOwnBackground() {
+        return mKeepsOwnBackground;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses the same condition as init, so the ripple size applied here is the one computed
@@ -94,9 +129,9 @@
             GraphicResourceUtils.setRippleSize(this, mRippleEffectWidth, mRippleEffectHeight);
         }
 
-        // Skipped when the theme gave no drawable, which leaves the layout's own background in
-        // place.
-        if (mBackgroundDrawable != null) {
+        // Skipped when the theme gave no drawable or the button keeps its own background, which
+        // leaves the current background in place.
+        if (mBackgroundDrawable != null && !mKeepsOwnBackground) {
             updateButtonBackground();
         }
         super.onDraw(canvas);
